The two list properties of a TV show search result, genre ids and origin country, have no normal setters. Their only mutators are one-argument methods named getGenreIds and getOriginCountry. Bean tooling and readers do not recognise these as setters, and they offer no way to add a single entry.

Because Jackson writes these lists straight into the fields, a JSON null for genre_ids or origin_country leaves a null list behind, even though the getters promise never to return null.

Wanted: conventional set-named mutators for both lists, a way to append one value, and null read as an empty list. The old get-named mutators must keep working.

Results is a plain holder for one entry of a TV show search response. Scalar properties have the usual getter and setter pairs. The two list properties, genreIds and originCountry, are handled differently. Each has a no-argument getter annotated @NonNull that returns the stored list itself. The matching mutator is a one-argument method that reuses the getter's name: getGenreIds(List) and getOriginCountry(List). Both simply replace the field reference.

That naming is the first gap. Anything that works by JavaBean conventions looks for a method starting with set, and there is none for these two properties. Jackson is one example, and so is any property copier a caller might use. A person reading code that calls getGenreIds(someList) also reasonably assumes nothing changes, when in fact the entry's list is swapped out.

The second gap follows from the first. Jackson finds no setter for these properties, so it binds them through the fields, which carry @JsonProperty("genre_ids") and @JsonProperty("origin_country"). When the key is missing, the field keeps the ArrayList it was initialised with, and that case is fine. When the key is present with a JSON null, Jackson assigns null to the field. The getter's @NonNull promise is then broken, and a caller that loops over getGenreIds() gets a NullPointerException.

The third gap is smaller. Getting the stored list and calling add on it works, and the getter's comment says so. But there is no direct way to append one genre id or one country code, so code that builds an entry by hand has to reach into the getter.

I want one coherent mutator API for the two list properties. There will be a set-named setter for each. Jackson will use that setter when reading, so a JSON null becomes an empty list. There will also be an add method for a single value. The old get-named mutators stay for compatibility, marked deprecated, and delegate to the new setters.

I annotate each new setter with the same JSON name as its field. Jackson merges the field and the setter into one logical property and prefers the setter for deserialization. Every value coming from JSON therefore passes through the null check. The annotation on the field stays, and serialization finds the property through the no-argument getter, which Jackson gives the snake_case name from either the field annotation or the setter annotation.

One alternative would be to configure null handling through Jackson itself, for instance with a nulls setting on the field. That fixes only the JSON path. It leaves the odd mutator names, gives hand-written code no add method, and depends on Jackson behaviour that is less obvious to a reader than a small branch in a setter.

Another alternative would be to rename the existing get-named methods. That would break any caller using them, and the search wrapper in this package follows the same pattern with getResults(List). So the old names stay. Each becomes a one-line delegate to the new setter, with a deprecation note that points to it.

The constructor keeps storing the lists exactly as given, so its comment about lists not being copied stays true. I deliberately do not change the constructor. It takes @NonNull lists, and making it rewrite nulls would be a separate null-guarding change, not part of giving the list properties usable mutators. The new setters also store a non-null list as given, without copying, which matches the constructor and the old mutators.

For the add methods there is one edge case. Callers can install any list through the constructor or a setter, including an unmodifiable one. Appending to that list throws UnsupportedOperationException, so I state this in the method comment rather than silently copying. Copying would break the documented rule that the getter returns the stored list itself. Lists that Jackson builds, and the initial ArrayLists, are modifiable, so the common path works.

The deprecated mutators widen their parameter annotation from @NonNull to @Nullable, and through delegation they now also turn null into an empty list. Callers that pass a real list see no difference, because the same reference is stored. Only a caller that passed null against the contract will see a change: getGenreIds() now returns an empty list where it used to return null. I note this in the task.

Some examples make the behaviour concrete. An entry of {"name":"X","genre_ids":["18","10765"],"origin_country":["US"]} gives the same result today and after the change: getGenreIds() returns a list holding "18" and "10765", and getOriginCountry() returns a list holding "US". An entry of {"name":"X","genre_ids":null} today leaves getGenreIds() returning null. After the change it returns an empty list, because the setter receives null and installs a new ArrayList. An entry without either key still keeps the initial empty ArrayLists, since the setters are never called. Building an entry with the no-argument constructor and calling addGenreId("18") twice gives a list of two equal ids; no deduplication is attempted.

Comments need to change in a few places. The header comment says both list fields start as empty ArrayLists. That is still true, but it should also say that a JSON null is read as an empty list. The getter comment for genre ids should point to the add method, and the origin country getter gets a matching comment. The two old mutator comments are replaced by deprecation notes. No new imports are needed: JsonProperty, ArrayList and the nullness annotations are already imported, and Deprecated is in java.lang.

A test should cover four things. First, deserialize entries with the list keys present, absent and null, and assert that the getters return the given values, an empty list and an empty list respectively. Second, check that setGenreIds(null) and getGenreIds(null) both leave an empty, modifiable list. Third, check that a non-null list passed to the setter is the same instance the getter returns. Fourth, check that addGenreId and addOriginCountry append in order. Serializing an entry should still produce the genre_ids and origin_country keys, which confirms that the field annotations still drive output.

@@ -3,7 +3,8 @@
  * each property from its JSON key, with snake_case keys mapped through @JsonProperty and
  * first_air_date converted by DateYearMonthDayDashDeserializer. Code can also build a complete
  * entry with the thirteen-argument constructor. Scalar fields stay null when their key is absent,
- * while both list fields start as empty ArrayLists.
+ * while both list fields start as empty ArrayLists. A JSON null for genre_ids or origin_country is
+ * read through the list setters and stored as an empty list, so the list getters never return null.
  */
 package aka.jmetaagents.main.jtmdb.pojo.tvshow.jtvshowsearch;
 
@@ -102,7 +103,8 @@
     }
 
     /**
-     * Returns the stored list itself, so adding to it changes this entry.
+     * Returns the stored list itself, so adding to it changes this entry. Use addGenreId to append
+     * a single id.
      */
     public final @NonNull List<String> getGenreIds() {
         return genreIds;
@@ -112,6 +114,10 @@
         return posterPath;
     }
 
+    /**
+     * Returns the stored list itself, so adding to it changes this entry. Use addOriginCountry to
+     * append a single country code.
+     */
     public final @NonNull List<String> getOriginCountry() {
         return originCountry;
     }
@@ -157,10 +163,39 @@
     }
 
     /**
-     * The one-argument getGenreIds is the mutator for genreIds and replaces the list reference.
-     */
-    public final void getGenreIds(final @NonNull List<String> genreIdsParam) {
-        genreIds = genreIdsParam;
+     * Replaces the genre id list. Jackson binds genre_ids through this setter, so a JSON null
+     * arrives here and is stored as a new empty list.
+     *
+     * @param genreIdsParam the new list, stored as given and not copied, or null for an empty list
+     */
+    @JsonProperty("genre_ids")
+    public final void setGenreIds(final @Nullable List<String> genreIdsParam) {
+        if (genreIdsParam == null) {
+            genreIds = new ArrayList<>();
+        } else {
+            genreIds = genreIdsParam;
+        }
+    }
+
+    /**
+     * Appends one genre id to the stored list. The stored list must be modifiable; a list given as
+     * unmodifiable makes this throw UnsupportedOperationException.
+     *
+     * @param genreIdParam the genre id to append
+     */
+    public final void addGenreId(final @NonNull String genreIdParam) {
+        genreIds.add(genreIdParam);
+    }
+
+    /**
+     * Kept for existing callers; behaves exactly like setGenreIds.
+     *
+     * @param genreIdsParam the new list, or null for an empty list
+     * @deprecated use setGenreIds instead.
+     */
+    @Deprecated
+    public final void getGenreIds(final @Nullable List<String> genreIdsParam) {
+        setGenreIds(genreIdsParam);
     }
 
     public final void setPosterPath(final @Nullable String posterPathParam) {
@@ -168,11 +203,40 @@
     }
 
     /**
-     * The one-argument getOriginCountry is the mutator for originCountry and replaces the list
-     * reference.
-     */
-    public final void getOriginCountry(final @NonNull List<String> originCountryParam) {
-        originCountry = originCountryParam;
+     * Replaces the origin country list. Jackson binds origin_country through this setter, so a JSON
+     * null arrives here and is stored as a new empty list.
+     *
+     * @param originCountryParam the new list, stored as given and not copied, or null for an empty
+     *            list
+     */
+    @JsonProperty("origin_country")
+    public final void setOriginCountry(final @Nullable List<String> originCountryParam) {
+        if (originCountryParam == null) {
+            originCountry = new ArrayList<>();
+        } else {
+            originCountry = originCountryParam;
+        }
+    }
+
+    /**
+     * Appends one country code to the stored list. The stored list must be modifiable; a list given
+     * as unmodifiable makes this throw UnsupportedOperationException.
+     *
+     * @param originCountryParam the country code to append
+     */
+    public final void addOriginCountry(final @NonNull String originCountryParam) {
+        originCountry.add(originCountryParam);
+    }
+
+    /**
+     * Kept for existing callers; behaves exactly like setOriginCountry.
+     *
+     * @param originCountryParam the new list, or null for an empty list
+     * @deprecated use setOriginCountry instead.
+     */
+    @Deprecated
+    public final void getOriginCountry(final @Nullable List<String> originCountryParam) {
+        setOriginCountry(originCountryParam);
     }
 
     public final void setBackdropPath(final @Nullable String backdropPathParam) {
